Screens can only learn whether the user may wink, send a gift, connect, send a megaflirt or answer the carousel by running the check itself, and a failing check opens a popover at once. A screen therefore cannot dim a button or show a hint beforehand without interrupting the user. For these five actions, let a screen find out quietly which account requirement is the first one outstanding, and make sure that answer always matches the popover the real check would open. Existing checks must keep their results, popovers and order, including returning false with no session.

The checks in this class answer two questions at once. Each private check looks at the session's ping, and in all but isSubscribed, when something is outstanding it opens the popover before it returns false. That suits the moment when the user taps a button, but it leaves no way to ask the question earlier. A screen that wants to grey out a control while it is being drawn would throw a dialog at the user simply by asking.

The cause is that the test and its side effect sit in the same if statement. In hasValidEmail, the line that looks for PreRequisite.ValidatedEmail is followed directly by the call that shows the Email popover, and isHuman, hasWWWLogin and hasApprovedPhotoForMegaFlirt have the same shape. The public methods then join these with &&, so a caller receives only a boolean and never learns which requirement stopped it.

I want the quiet answer to be a FlirtRestrictionType rather than a second boolean. The type already exists, it is what the popover call takes, and it tells a screen whether the hint should concern email, password, photo or mobile. A plain false would only say that something is wrong, and the screen would have to open the popover to find out what.

The obvious alternative is a flag on each existing check that switches the popover off. I prefer not to do that: it would have to be threaded through every private check that opens a popover, it still returns only a boolean, and a bare true or false at the call site says little to a reader. Separate query methods leave the existing signatures alone and read clearly where they are called.

The bigger risk is two lists of requirements drifting apart, one for the quiet question and one for the real check. So I make the query the only place where the order is written for these five actions. canSendWink, canSendGift, canConnectWithOthers, canSendMegaFlirt and canAnswerCarousel each ask their own query and pass the result to one helper, which shows the popover if there is a restriction. The hint and the popover then agree by construction, as long as the ping does not change between the two calls.

Order needs care, because it decides which popover appears. Winks test email and then mobile. Gifts, connecting and the carousel test email, password and mobile. The megaflirt tests email, password, photo and only then mobile, so the photo has to stay ahead of mobile in its list. The loop walks the requirements in the order given and returns on the first one outstanding, which reproduces what the short-circuiting && does today.

Take a session whose prerequisites hold PrimaryPhotoModerated and Human20, with no temporary password. Today canSendMegaFlirt passes email and password, shows the MegaFlirtPhoto popover and returns false; isHuman never runs. With the new code the megaflirt query returns MegaFlirtPhoto and shows nothing, while canSendMegaFlirt still shows that one popover and returns false. For the same session the gift query returns Mobile, because a gift does not ask for the photo.

Now take a user whose getHasTempPassword is Boolean.TRUE and whose prerequisites are empty. Today canSendWink returns true, and canSendGift shows the Password popover and returns false. Afterwards both results are the same, the wink query gives null and the gift query gives Password. This pins down the documented difference that winks skip the password check.

The missing session is the awkward case. Today every check returns false there and shows nothing. A query has no requirement to name in that situation, so it returns null, which is also what it returns when everything is met. If the public checks treated null as permission, they would start returning true for someone who is signed out. The helper therefore looks at the session itself once it has no restriction, and answers false when there is none. The comment on the wink query spells this ambiguity out for screens.

I considered inventing a special value for the signed-out state, but FlirtRestrictionType is defined elsewhere and each of its values here stands for a popover. A signed-out screen probably has no such button to dim in any case, and if it does, the real check still blocks the action. Documenting null is the smaller and more honest choice.

The tests on the ping move into a single method that takes the session and a requirement. hasValidEmail, isHuman and hasWWWLogin call it in their conditions and otherwise stay as they are, because checks outside these five actions, such as the smart-pick answer with its password check, still rely on them. hasApprovedPhotoForMegaFlirt serves only the megaflirt, so once that goes through its query the method has no role left and I drop it instead of keeping an unused copy.

Details inside those conditions must survive the move. The temporary password is compared by reference to Boolean.TRUE, so a null flag counts as no temporary password, and I keep that comparison exactly. For a requirement the switch does not know, I throw an IllegalArgumentException instead of returning false. Returning false would quietly treat a forgotten requirement as met, and only this class's own fixed lists and checks reach that method, so the exception can only expose a programming mistake.

For callers nothing needs to change. CarouselPlayFragmentPager asks canAnswerCarousel as part of a condition and PromoteFragment asks canSendMegaFlirt before it proceeds, and both keep the same boolean and the same popover. I leave messages, smart pick and purchases without a quiet query, since the first two can also depend on a subscription, and purchases are a separate matter from the social buttons this is for. The header comment does need rewording, because it explains the ordering through && and that stops being true for the five actions.

A test should compare each query with its check over the same ping: whenever the query names a type, the check returns false and exactly one popover of that type is requested, and the query alone requests none. It should include the photo-before-mobile case, the wink with a temporary password, a null temporary-password flag and an empty prerequisite list. With no session, all five queries should give null while all five checks give false. The static application access probably needs some test scaffolding, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user may perform social and purchase actions, using the
  * prerequisites and flags on the session's ping, and shows a popover naming the first unmet
- * requirement. Each public check joins private checks with &&, which short-circuits, so only the
- * first failing check shows its popover and later checks never run. Every check reads the
+ * requirement. Each check tests its requirements in a fixed order and stops at the first unmet one,
+ * so only that one shows its popover and later ones are never tested. The get...Restriction methods
+ * name that same requirement without showing anything. Every check reads the
  * application's current session; with no session it returns false without showing anything.
  * isRestrictedResponse maps server error responses onto the same popovers. All dialogs go through
  * showPopoverFragment to whichever activity is on top.
@@ -37,7 +38,16 @@
      * temporary password can still wink.
      */
     public static boolean canSendWink() {
-        return hasValidEmail() && isHuman();
+        return isUnrestricted(getWinkRestriction());
+    }
+
+    /**
+     * The get...Restriction methods tell a screen beforehand which popover the matching check would
+     * show, without showing it. Null means that nothing is outstanding or that there is no session;
+     * in the latter case the matching check still returns false.
+     */
+    public static FlirtRestrictionType getWinkRestriction() {
+        return firstOutstanding(FlirtRestrictionType.Email, FlirtRestrictionType.Mobile);
     }
 
     /**
@@ -74,19 +84,36 @@
     }
 
     public static boolean canSendGift() {
-        return hasValidEmail() && hasWWWLogin() && isHuman();
+        return isUnrestricted(getGiftRestriction());
+    }
+
+    public static FlirtRestrictionType getGiftRestriction() {
+        return firstOutstanding(FlirtRestrictionType.Email, FlirtRestrictionType.Password, FlirtRestrictionType.Mobile);
     }
 
     public static boolean canConnectWithOthers() {
-        return hasValidEmail() && hasWWWLogin() && isHuman();
+        return isUnrestricted(getConnectRestriction());
+    }
+
+    public static FlirtRestrictionType getConnectRestriction() {
+        return firstOutstanding(FlirtRestrictionType.Email, FlirtRestrictionType.Password, FlirtRestrictionType.Mobile);
     }
 
     public static boolean canSendMegaFlirt() {
-        return hasValidEmail() && hasWWWLogin() && hasApprovedPhotoForMegaFlirt() && isHuman();
+        return isUnrestricted(getMegaFlirtRestriction());
+    }
+
+    public static FlirtRestrictionType getMegaFlirtRestriction() {
+        return firstOutstanding(FlirtRestrictionType.Email, FlirtRestrictionType.Password,
+                FlirtRestrictionType.MegaFlirtPhoto, FlirtRestrictionType.Mobile);
     }
 
     public static boolean canAnswerCarousel() {
-        return hasValidEmail() && hasWWWLogin() && isHuman();
+        return isUnrestricted(getCarouselRestriction());
+    }
+
+    public static FlirtRestrictionType getCarouselRestriction() {
+        return firstOutstanding(FlirtRestrictionType.Email, FlirtRestrictionType.Password, FlirtRestrictionType.Mobile);
     }
 
     /**
@@ -177,7 +204,7 @@
 
         // Each Flirt is contingent upon an Email validation
         if (session != null) {
-            if (session.getPing().getPrerequisites().contains(PreRequisite.ValidatedEmail)) {
+            if (isOutstanding(session, FlirtRestrictionType.Email)) {
                 FlirtRestrictionManager.showFlirtRestrictionPopoverFragment(FlirtRestrictionType.Email);
             } else {
                 hasValidEmail = true;
@@ -197,7 +224,7 @@
         if (session != null) {
             // Listing Human20 in the prerequisites means the mobile check is still outstanding,
             // and it shows the same Mobile popover that a Human20 server error triggers.
-            if (session.getPing().getPrerequisites().contains(PreRequisite.Human20)) {
+            if (isOutstanding(session, FlirtRestrictionType.Mobile)) {
                 FlirtRestrictionManager.showFlirtRestrictionPopoverFragment(FlirtRestrictionType.Mobile);
             } else {
                 isHuman = true;
@@ -217,7 +244,7 @@
         if (session != null) {
             // Either a temporary password or a pending WWWLogin prerequisite fails this check.
             // Both lead to the Password popover.
-            if (session.getPing().getHasTempPassword() == Boolean.TRUE || session.getPing().getPrerequisites().contains(PreRequisite.WWWLogin)) {
+            if (isOutstanding(session, FlirtRestrictionType.Password)) {
                 FlirtRestrictionManager.showFlirtRestrictionPopoverFragment(FlirtRestrictionType.Password);
             } else {
                 hasWWWLogin = true;
@@ -227,22 +254,49 @@
         return hasWWWLogin;
     }
 
-    private static boolean hasApprovedPhotoForMegaFlirt() {
-
-        boolean hasPrerequisitePhoto = false;
-
-        final CyderixSession session = CyderixApplication.getApplication().getSession();
-
-        // If the request is mega_flirt we need a primary_photo_moderated prerequisite
+    /**
+     * Shows the popover for the given restriction, if there is one. A missing session names no
+     * restriction but must still block the action, so it is checked here.
+     */
+    private static boolean isUnrestricted(final FlirtRestrictionType restrictionType) {
+
+        if (restrictionType != null) {
+            FlirtRestrictionManager.showFlirtRestrictionPopoverFragment(restrictionType);
+            return false;
+        }
+
+        return CyderixApplication.getApplication().getSession() != null;
+    }
+
+    private static FlirtRestrictionType firstOutstanding(final FlirtRestrictionType... requirements) {
+
+        final CyderixSession session = CyderixApplication.getApplication().getSession();
+
         if (session != null) {
-            if (session.getPing().getPrerequisites().contains(PreRequisite.PrimaryPhotoModerated)) {
-                FlirtRestrictionManager.showFlirtRestrictionPopoverFragment(FlirtRestrictionType.MegaFlirtPhoto);
-            } else {
-                hasPrerequisitePhoto = true;
-            }
-        }
-
-        return hasPrerequisitePhoto;
+            for (FlirtRestrictionType requirement : requirements) {
+                if (isOutstanding(session, requirement)) {
+                    return requirement;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOutstanding(final CyderixSession session, final FlirtRestrictionType requirement) {
+        switch (requirement) {
+            case Email:
+                return session.getPing().getPrerequisites().contains(PreRequisite.ValidatedEmail);
+            case Password:
+                return session.getPing().getHasTempPassword() == Boolean.TRUE
+                        || session.getPing().getPrerequisites().contains(PreRequisite.WWWLogin);
+            case MegaFlirtPhoto:
+                return session.getPing().getPrerequisites().contains(PreRequisite.PrimaryPhotoModerated);
+            case Mobile:
+                return session.getPing().getPrerequisites().contains(PreRequisite.Human20);
+            default:
+                throw new IllegalArgumentException("No check for requirement " + requirement);
+        }
     }
 
     private static boolean isSubscribed() {
